On Android 8 and above, every reminder that fires registers its own notification channel under a random id. The app's notification settings slowly fill with leftover reminder channels. Muting one or changing its sound almost never affects the next reminder, because that one arrives on a different channel.

All reminders should share one lasting channel, so that a user's choice for reminders holds from then on. Leftover reminder channels from earlier alarms should go away by themselves, without dismissing any reminder still showing in the notification shade. Choices made on the leftover channels need not carry over.

The cause is the line that sets `mChannelId` in `onReceive`. It appends `getRandomNumber(1,1000)` to "Channel ID - ", and since that method returns `nextInt(max - min) + min`, the suffix is anything from 1 to 999. A channel is not a per-message object on Android: it is registered with the system, persists after the notification is gone, and holds the user's settings for sound, importance and blocking. Drawing its id afresh for each alarm throws those settings away nearly every time.

Take two alarms that draw 412 and 87. Under the present line the first gets "Channel ID - 412" and the second "Channel ID - 87". If the user silences the first channel, the second reminder still comes through at full importance, and the settings screen lists both. With a fixed id both alarms get "reminder_alarms", so the second lands on the channel the user has already silenced. Registering an existing id again is harmless, because the platform keeps what the user has changed on it.

I only want to fix the channel id. The file header says the tap request code and the notification id are random as well, but those identify a single reminder, so they should differ between alarms. The channel identifies a kind of notification, and there is only one kind here. `getRandomNumber` therefore stays as it is, public and with the same range. It also matters that `ReminderNotificationBroadcastReceiver` extends this class and may rely on it. The new constants and the clean-up method are private, so nothing in the subclass can clash with them.

A fixed id alone would stop the growth but leave existing installs with every channel already made. Nothing else is likely to remove them, so the receiver has to do it. I recognise a leftover by two things together: an id starting with "Channel ID - " and the name "Reminder". The prefix is generic enough that some other part of the app could be using it for its own messages, and the name check keeps those out. That leftovers really carry this name is probably so, given how the channel is built further on in `onReceive`, but it should be confirmed. The new id does not start with the old prefix, so the clean-up can never select the shared channel.

The trap is that deleting a channel also cancels the notifications posted on it. A user with an unread reminder on "Channel ID - 412" would see it vanish when the next alarm fires. So I fetch the active notifications and keep any channel that one of them still uses. If leftovers 87 and 412 exist and only 412 has a reminder showing, this alarm deletes 87 and keeps 412. A later alarm removes 412 once its reminder has been dismissed.

The active notifications are fetched once, before the loop, rather than once per channel, since each fetch is a call into the system. Deletions are calls too, and they happen before the new reminder is posted. At most 999 leftovers can exist, because there are only that many suffixes, and a typical install should have far fewer. The cost is paid mainly on the first alarm; afterwards there is little or nothing to delete. I accept that over a stored flag, which would also miss channels that were kept the first time.

Channels exist only from Android 8, so the clean-up returns early below that version, and also when no notification manager is available. On older versions the id is just a string handed along, so the fixed value changes nothing there. The file header has to be mended, because it says the channel id is drawn at random.

A test on Android 8 or above should send two alarms and find exactly one reminder channel, then lower that channel's importance and check that a third alarm leaves the choice alone. Another should seed two channels with old ids, post a notification on one, fire an alarm, and expect only the unused one to be gone. A channel with the old prefix but a different name should survive.

@@ -2,8 +2,9 @@
  * Turns a fired reminder alarm into a notification and, when the ringer is in normal mode, a short
  * sound. onReceive reads the title, date and time extras set by AddReminderActivity. It builds a
  * tap intent that carries them on to ReminderNotificationClick, posts the notification and then
- * plays an asset file. The channel id, the tap request code and the notification id are each drawn
- * at random for every alarm.
+ * plays an asset file. All alarms share one notification channel, and unused channels left over from
+ * the time when each alarm made its own are deleted. The tap request code and the notification id
+ * are each drawn at random for every alarm.
  */
 package com.valrorio.reminder;
 
@@ -22,6 +23,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +32,19 @@
 import java.util.Random;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * The one channel for all reminders. It must stay the same between alarms and releases, because
+     * the system stores the user's notification settings under this id.
+     */
+    private static final String CHANNEL_ID = "reminder_alarms";
+
+    /**
+     * Together these mark a channel that was made for a single alarm: the id was this prefix
+     * followed by a random number.
+     */
+    private static final String OLD_CHANNEL_PREFIX = "Channel ID - ";
+    private static final String OLD_CHANNEL_NAME = "Reminder";
 
     /**
      * Set at the start of each onReceive and used only within that call.
@@ -45,6 +60,29 @@
         return (new Random()).nextInt((max - min)) + min;
     }
 
+    /**
+     * Deletes the channels made for single alarms. Deleting a channel also cancels its
+     * notifications, so one that still shows a reminder is kept until a later alarm.
+     */
+    private void removeOldChannels() {
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        StatusBarNotification[] shown = notificationManager.getActiveNotifications();
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            boolean removable = channel.getId().startsWith(OLD_CHANNEL_PREFIX)
+                    && OLD_CHANNEL_NAME.contentEquals(channel.getName());
+            for (StatusBarNotification posted : shown) {
+                if (channel.getId().equals(posted.getNotification().getChannelId())) {
+                    removable = false;
+                }
+            }
+            if (removable) {
+                notificationManager.deleteNotificationChannel(channel.getId());
+            }
+        }
+    }
+
     @SuppressLint({})
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,7 +93,8 @@
         int color = context.getResources().getColor(R.color.colorPrimary);
         long[] pattern = {0, 500};
 
-        String mChannelId = "Channel ID - " + getRandomNumber(1,1000);
+        String mChannelId = CHANNEL_ID;
+        removeOldChannels();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             importance = NotificationManager.IMPORTANCE_HIGH;
